While the privacy policy dialog is open it pins the screen orientation, but it does this crudely. A device held in reverse landscape or upside-down portrait gets locked to the normal variant, so the screen flips 180 degrees as the dialog appears. A configuration with no defined orientation is forced to landscape. On dismissal the activity is always set to follow the user's rotation setting, which discards any orientation the activity had pinned itself. The lock should match exactly what is on screen, and dismissal should put back whatever the activity had asked for before.

Today `onCreate` reads `getResources().getConfiguration().orientation` and makes a two-way choice. For `ORIENTATION_PORTRAIT` it requests `SCREEN_ORIENTATION_PORTRAIT`. For every other value it requests `SCREEN_ORIENTATION_LANDSCAPE`. `onDismiss` then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`, and the header comment describes that as handing orientation back to the user setting. Both halves rest on assumptions about the device and the host activity that do not always hold.

The first problem is that the configuration orientation only says whether the screen is taller or wider. It does not say which way up it is. Take a phone lying on its other side in reverse landscape. The configuration still reports `ORIENTATION_LANDSCAPE`, and the display rotation is `Surface.ROTATION_270`. The present code requests plain `SCREEN_ORIENTATION_LANDSCAPE`, so the system turns the content 180 degrees the moment the dialog opens. The user sees the screen flip right when they are meant to read the opt-in text. Upside-down portrait has the same problem: `ROTATION_180` gets forced back to normal portrait.

The second problem is the else branch. It treats anything that is not portrait as landscape, so an undefined orientation value also ends up locked to landscape. Locking to a guess is worse than not locking at all, because the guess can rotate the screen.

The third problem is the restore. `SCREEN_ORIENTATION_USER` is a fixed value and has nothing to do with the activity. If the host activity was pinned to portrait, probably through its manifest or its own call, dismissing this dialog leaves it rotating freely for the rest of its life. An activity that never asked for anything would report `SCREEN_ORIENTATION_UNSPECIFIED`, and it also gets moved to `USER`, a slightly different policy from the one it had.

To compute the lock I'll combine the configuration orientation with `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. That is the usual way to tell the normal and reversed variants apart. In portrait, `ROTATION_0` or `ROTATION_270` maps to `SCREEN_ORIENTATION_PORTRAIT` and anything else maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. In landscape, `ROTATION_0` or `ROTATION_90` maps to `SCREEN_ORIENTATION_LANDSCAPE` and anything else maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Pairing 0 with 270 for portrait and 0 with 90 for landscape is what makes this work on phones, whose natural orientation is portrait. It probably also works on devices whose natural orientation is landscape, where `ROTATION_0` means landscape and the portrait rotations are 90 and 270. When the configuration reports neither portrait nor landscape, the helper returns `SCREEN_ORIENTATION_UNSPECIFIED` as a "do not lock" signal, and `onCreate` then leaves the requested orientation alone.

I'll put this mapping in a small private method rather than growing the if/else inside `onCreate`. The nested branches with four outcomes plus a fallback read much better with early returns, and `onCreate` keeps a short "remember, then lock" shape.

The code already suggests another option: keep the two-way split and only add a branch for undefined. That would fix one of the three problems and leave the 180-degree flip in place, which is the one users actually notice. `SCREEN_ORIENTATION_LOCKED` would also capture the current orientation in one call, but it needs a newer platform level than the constants used here, and I don't want the fix to depend on the minimum SDK. The reverse constants have been available much longer.

For the restore, `onCreate` will read `getActivity().getRequestedOrientation()` into a field before it applies the lock, and `onDismiss` will pass that field back. The field defaults to `SCREEN_ORIENTATION_UNSPECIFIED`. A caller will notice one difference: an activity that had requested nothing goes back to `UNSPECIFIED` instead of `USER`. That is the point of the change, and on most devices `UNSPECIFIED` still follows the sensor and the user's rotation setting. I'll rewrite the header comment and the comment above the call in `onDismiss` so they stop promising "the user setting".

There is an edge case in capturing the previous value. If the fragment is recreated while the dialog is up, for example after process death or a configuration change the lock does not block, `onCreate` runs again. The activity may by then report our own lock as its requested orientation. Capturing it a second time would record the lock as the "previous" value, and dismissal would then leave the screen pinned for good. So I'll save the field in `onSaveInstanceState` under a private key and read it back whenever `savedInstanceState` is non-null. Only a fresh creation reads the activity. The override calls `super.onSaveInstanceState` first so the dialog's own state is still saved. The key stays private to the fragment, so no stored format outside it is affected.

Some worked examples. A phone in reverse landscape reports `ORIENTATION_LANDSCAPE` with `ROTATION_270`. Today it gets `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. Afterwards it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. A phone in normal portrait with `ROTATION_0` gets `SCREEN_ORIENTATION_PORTRAIT` both before and after, so the common case is unchanged. An activity that had requested `SCREEN_ORIENTATION_PORTRAIT` currently ends up at `SCREEN_ORIENTATION_USER` after the dialog closes. Afterwards it is back at `SCREEN_ORIENTATION_PORTRAIT`. An undefined configuration orientation is locked to landscape today; afterwards nothing is locked and dismissal restores what was already there.

The main activity creates the dialog through `newInstance` with the app name and calls `show` on the support fragment manager. That path is untouched. `newInstance`, the empty constructor, the package-private `Yes` field and the dialog contents all stay as they are, so the caller compiles and behaves the same apart from the orientation handling. Adding a `Surface` import is the only new dependency. `getWindowManager` and `getRequestedOrientation` are plain `Activity` methods from the platform the file already builds against.

An instrumented test should pin down four things. First, after show and dismiss, the activity's requested orientation equals what it was before, for both `UNSPECIFIED` and a pinned `PORTRAIT`. Second, with the device in reverse landscape, the requested orientation while the dialog is showing is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Third, in normal portrait it is `SCREEN_ORIENTATION_PORTRAIT`. Fourth, recreating the fragment with a saved state and then dismissing restores the original value and not the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless alert dialog with the app icon, the app name, an opt-in message, a tappable
  * link and one positive button. It pins the host activity's orientation while it is up. onCreate
- * locks the orientation and onCreateDialog builds the dialog and link handler. onStart swaps the
- * positive button's listener once the button exists so a tap only dismisses, and onDismiss hands
- * orientation back to the user setting.
+ * records the activity's own requested orientation and locks the current one, including the
+ * reversed portrait and landscape variants, and onCreateDialog builds the dialog and link handler.
+ * onStart swaps the positive button's listener once the button exists so a tap only dismisses, and
+ * onDismiss hands back whatever orientation the activity had asked for before the dialog.
  */
 package com.belvatix.mili.naghmay.pakistan.PrivacyPolicy;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 import com.belvatix.mili.naghmay.pakistan.R;
 
 public class PrivacyPolicy extends DialogFragment {
+    // Key under which the activity's pre-dialog orientation survives recreation of the fragment.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     Button Yes;
+    // The orientation the activity requested before the lock; put back in onDismiss.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PrivacyPolicy() {
         // Required empty public constructor
@@ -35,15 +42,51 @@
         // getActivity() is dereferenced here and below, so the fragment must be attached when
         // onCreate runs.
         setStyle(DialogFragment.STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+        // Remember what the activity asked for before the lock. After recreation the activity may
+        // already carry our own lock, so the saved value is the only trustworthy one then.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         // Lock the screen orientation to the current one while the dialog is shown
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        int lockedOrientation = currentOrientationLock();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             // Whichever orientation is current at creation is fixed until onDismiss releases it.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else{
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+            getActivity().setRequestedOrientation(lockedOrientation);
         }
         }
 
+
+    /**
+     * Works out the fixed orientation that matches what the screen shows right now. The display
+     * rotation tells the normal and reversed variants apart, so a device held upside down or turned
+     * the other way round is not flipped by the lock. Returns SCREEN_ORIENTATION_UNSPECIFIED when
+     * the configuration reports no usable orientation, in which case nothing should be locked.
+     */
+    private int currentOrientationLock() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
 
     /**
      * Arguments go through a bundle rather than a constructor because the framework recreates
@@ -94,8 +137,9 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // USER lets orientation follow the device again, undoing the lock from onCreate.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Undo the lock from onCreate by restoring whatever the activity had asked for before,
+        // so an activity pinned in its own right stays pinned and a free one follows the device.
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 
     // The positive button's listener is replaced here (see onCreateDialog)
